When the device player is chosen in the settings, tapping the story image builds a view intent for the media URL and starts it without checking that any installed app can handle it. On devices with no suitable app, especially when the URL's extension maps to no known MIME type, starting the player fails and playback is impossible from this screen. In that case the app should use its built-in Vitamio player instead, or offer the Vitamio installer if the plugin is missing. Stories locked in the free version should still show the purchase dialog.

Today imageClicked branches on the configured player type. For PLAYER_DEVICE it takes the extension from mMediaUrl, asks MimeTypeMap for a MIME type and builds an ACTION_VIEW intent with that data and type. It then sets up an ActivityHelper for tracking, calls trackActivityStart and calls startActivity. Nothing checks whether any activity can receive that intent. On Android, startActivity throws an ActivityNotFoundException when nothing matches, so a device with no video app registered for the stream fails at the moment the user asks to play. The existing comment already says the MIME type can be null for an unknown extension. That makes a missing match more likely, because the intent then carries a URI with no type hint.

The app already ships a second playback path. The PLAYER_VITAMIO case opens VodPlayerVitamioActivity when VitamioUtils.isVitamioPluginInstalled says the plugin is present, or VitamioInstallerActivity when it is not. Both get the same four extras. That path is the obvious fallback because it does not depend on third-party apps. I move that block into a private method, startVitamioPlayer, so the Vitamio case and the new fallback share one copy. Duplicating the extras would let them drift apart.

In the device case I call intent.resolveActivity(getPackageManager()) after the intent and its "title" extra are built. If it returns null, I call startVitamioPlayer and break out of the switch before any tracking starts. I considered wrapping startActivity in a try/catch for the exception instead. But by then mAndroidPlayer would already be created and trackActivityStart already called, and the catch would have to undo that. Checking first keeps the tracking code untouched and means the device-player dimensions are only recorded when the device player really launches. resolveActivity exists on Intent at every API level, so no new import is needed.

The lock for stories in the free version is not affected. The fallback lives entirely in the else branch that runs only when mIsFreeVersion && !mIsMediaStoryViewable is false. A locked story still gets the purchase dialog, and there is no way to reach Vitamio through this path. The network check also still comes first, so without a connection only the error dialog appears, as before.

onStart stops tracking only when mAndroidPlayer is non-null. In the fallback mAndroidPlayer stays null, so coming back from the Vitamio player or installer triggers no stray trackActivityStop. This matches the comment in onStart that the helper is set only when the device player was launched, and that comment remains true.

Consider a URL whose path ends in an extension MimeTypeMap does not know, on a device with no app that accepts it. Today mimeType is null, the intent is built, tracking starts, and startActivity throws, so nothing plays. With the change resolveActivity returns null and startVitamioPlayer runs. If the plugin is installed, VodPlayerVitamioActivity opens with media_url, library_name, show_title and mediastory_title set. Otherwise VitamioInstallerActivity opens with the same extras. For a common extension like mp4 on a device with a video player, resolveActivity returns that player and the flow is exactly as before: tracking dimensions one to three are set, trackActivityStart runs and the device player opens. If several apps qualify, resolveActivity reports a resolver, which is non-null, so the normal chooser still appears.

The Vitamio case itself now just calls startVitamioPlayer. It keeps the same check, the same extras and the same startActivity call, so choosing Vitamio in the settings behaves as it does now. Unknown player types still match no case and start nothing; that is outside this task. The imageClicked javadoc needs a sentence about the fallback so it does not claim the configured player always starts.

A test should pin down several things. With the device player configured and a package manager that resolves nothing, the started intent targets VodPlayerVitamioActivity or VitamioInstallerActivity, depending on the plugin check, and carries the four extras. With a resolvable intent, the ACTION_VIEW intent is started and tracking runs. In the free version a locked story still opens only the purchase dialog.

@@ -265,7 +265,8 @@
 
   /**
    * Starts the configured player for the media story, or offers the paid
-   * version for locked media stories
+   * version for locked media stories. If the device player is configured but
+   * no installed app can handle the media, the Vitamio player is used instead
    * 
    * @param src
    *          The clicked view
@@ -307,6 +308,12 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(mMediaUrl), mimeType);
             intent.putExtra("title", mMediaStoryTitle.getText());
+            // No installed app can handle the media: fall back to the Vitamio
+            // player (or its installer) instead of failing to start an activity
+            if (intent.resolveActivity(getPackageManager()) == null) {
+              startVitamioPlayer();
+              break;
+            }
             // Create the activity helper for player tracking
             mAndroidPlayer = new ActivityHelper(this);
             mAndroidPlayer.setTrackingDimension(
@@ -323,21 +330,7 @@
             break;
           // Use Vitamio player
           case PLAYER_VITAMIO:
-            // Both the player and the installer receive the same four extras.
-            if (VitamioUtils.isVitamioPluginInstalled(getApplicationContext())) {
-              // Vitamio has been correctly installed. Continue
-              intent = new Intent(this, VodPlayerVitamioActivity.class);
-            } else {
-              // Vitamio has not yet been installed. Ask the user to install it
-              intent = new Intent(this, VitamioInstallerActivity.class);
-            }
-            // Show installation or player activity
-            intent.putExtra("media_url", mMediaUrl);
-            intent.putExtra("library_name", mLibraryTitle);
-            intent.putExtra("show_title", mShowTitle);
-            intent.putExtra("mediastory_title",
-                mMediaStoryTitle.getText());
-            startActivity(intent);
+            startVitamioPlayer();
         }
       } else {
         // Without a network only this dialog is shown; no player or installer is started.
@@ -348,4 +341,27 @@
       }
     }
   }
+
+  /**
+   * Starts the Vitamio player for the media story, or the Vitamio installer
+   * if the plugin has not been installed yet
+   */
+  private void startVitamioPlayer() {
+    Intent intent;
+    // Both the player and the installer receive the same four extras.
+    if (VitamioUtils.isVitamioPluginInstalled(getApplicationContext())) {
+      // Vitamio has been correctly installed. Continue
+      intent = new Intent(this, VodPlayerVitamioActivity.class);
+    } else {
+      // Vitamio has not yet been installed. Ask the user to install it
+      intent = new Intent(this, VitamioInstallerActivity.class);
+    }
+    // Show installation or player activity
+    intent.putExtra("media_url", mMediaUrl);
+    intent.putExtra("library_name", mLibraryTitle);
+    intent.putExtra("show_title", mShowTitle);
+    intent.putExtra("mediastory_title",
+        mMediaStoryTitle.getText());
+    startActivity(intent);
+  }
 }
